Tapping the refresh icon on the weather widget gives no sign that anything is happening. A location and weather lookup starts, but the widget looks the same until new data or an error toast arrives, which can take a while. Users are likely to tap again and again, and each tap starts another permission and location request. The refresh icon should visibly show that a refresh is in progress and ignore further taps until it ends. It should recover on its own if no answer ever comes back, so it can never stay stuck.

Today the constructor looks up the refresh icon into a local variable and gives it a click listener that calls `((MainActivity) context).getLocationPermission(true)`. That is all it does. The icon never changes state, and the widget keeps no reference to it afterwards. Results come back later through `updateWeather`. MainActivity calls that method with real data on success and with `null` on its error paths, and the `null` case shows the "Error getting weather!" toast. Between the tap and that callback the user sees nothing.

So the problem has two parts. There is no feedback, and there is nothing to stop repeated requests. Three quick taps today mean three calls to `getLocationPermission(true)`, so three lookups race each other to call `updateWeather`. A spinning refresh icon solves both parts at once. It is the usual affordance for "working on it", and a refresh state gives me one obvious place to refuse more taps.

To do this the icon has to outlive the constructor. I turn the local into a field, `iv_refresh_weather_loc`, and add a `refreshing` flag. A private `startRefreshing` sets the flag and disables the icon. It then starts an infinite `RotateAnimation`: 0 to 360 degrees around the icon's centre, 1000 ms per turn, with a `LinearInterpolator` so the motion is even. All of this is plain Android SDK, so it only needs three `android.view.animation` imports. `stopRefreshing` reverses it: it clears the flag, clears the animation and enables the icon again. The click listener returns at once while `refreshing` is true. Otherwise it calls `startRefreshing` before asking MainActivity for location. The order matters in case MainActivity answers synchronously and calls `updateWeather` from inside `getLocationPermission`. Because the start comes first, the stop inside that call still cleans up correctly.

The end of a refresh hooks into `updateWeather`. I call `stopRefreshing()` at the very top, before the null check, so the success branch and the error toast branch both release the icon. The constructor also calls `updateWeather` for weather stored through FileUtils, before any refresh has started. For that reason `stopRefreshing` returns early when `refreshing` is false, which makes it harmless there. The field is already assigned by the time that stored-data call runs, so the early return is not covering for a null.

The risky case is a refresh that never gets an answer. If the user denies the location permission, or the lookup fails quietly, MainActivity probably does not call `updateWeather` at all. That still has to be checked, but I should not rely on it. Without a fallback the icon would spin forever and stay disabled, which is worse than today. So `startRefreshing` also posts a `Runnable` on `viewContainer` with a 30000 ms delay, and that runnable calls `stopRefreshing`. `stopRefreshing` removes the callback, so an answer that arrives in time cancels the pending timeout. A late answer after the timeout meets `refreshing == false` and just updates the text as before. I deliberately show no new toast on timeout, so the only user-facing text stays the existing error message.

I considered a simple timestamp debounce in the click listener. It would cut down duplicate requests but give no feedback, and the timing would be arbitrary rather than tied to the real result. Hiding the icon would also work, but it would make the layout jump. Disabling and spinning keeps the layout stable and ties the state to the actual callback.

Some examples. Under the current code, tapping twice within a second calls `getLocationPermission(true)` twice, and the icon stays still until one or both results come back. With the change, the first tap disables the icon and starts the spin. The second tap never reaches the listener's request because the icon is disabled, and the flag would also block it. When `updateWeather(data, ...)` arrives the icon stops and is tappable again, and location, condition and icon update as before. If nothing arrives, the timeout resets the icon after 30000 ms.

The public surface does not change. The constructor and `getViewContainer` keep their signatures, and `updateWeather(WeatherData, Context)` behaves the same for MainActivity's calls with both data and `null`. The header comment now mentions the refresh state so it stays accurate. A test should check three things. A click while refreshing does not call `getLocationPermission` again. Both `updateWeather(null, ...)` and `updateWeather(data, ...)` re-enable the icon and clear its animation. Advancing the main looper past the timeout without any update also re-enables it.

@@ -2,13 +2,17 @@
  * Shows temperature, location, condition text and icon from a WeatherData. The constructor
  * registers the widget on MainActivity, so the context must be a MainActivity, shows weather saved
  * earlier through FileUtils if any, and wires the refresh icon to MainActivity's location
- * permission request; new data arrives through updateWeather.
+ * permission request; new data arrives through updateWeather. While a refresh is pending the
+ * refresh icon spins and ignores taps, until updateWeather is called or a timeout expires.
  */
 package com.tallevex;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,16 @@
 
     private TextView tv_temp, tv_weather_loc, tv_weather_cond;
     private ImageView iv_weather_cond;
+    private ImageView iv_refresh_weather_loc;
+
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public WeatherWidget(Context context) {
         viewContainer = LayoutInflater.from(context).inflate(R.layout.weather_widget, null, false);
@@ -33,11 +47,15 @@
         tv_weather_loc = viewContainer.findViewById(R.id.tv_weather_loc);
         iv_weather_cond = viewContainer.findViewById(R.id.iv_weather_cond);
 
-        ImageView iv_refresh_weather_loc = viewContainer.findViewById(R.id.iv_refresh_weather_loc);
+        iv_refresh_weather_loc = viewContainer.findViewById(R.id.iv_refresh_weather_loc);
         ((MainActivity) context).weatherWidget = this;
         iv_refresh_weather_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshing) {
+                    return;
+                }
+                startRefreshing();
                 ((MainActivity) context).getLocationPermission(true);
             }
         });
@@ -53,7 +71,31 @@
         return viewContainer;
     }
 
+    private void startRefreshing() {
+        refreshing = true;
+        iv_refresh_weather_loc.setEnabled(false);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        iv_refresh_weather_loc.startAnimation(spin);
+        viewContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewContainer.removeCallbacks(refreshTimeout);
+        iv_refresh_weather_loc.clearAnimation();
+        iv_refresh_weather_loc.setEnabled(true);
+    }
+
     public void updateWeather(WeatherData weather, Context context) {
+        // Any answer, good or bad, ends a pending refresh
+        stopRefreshing();
         if (weather != null) {
             // A missing temperature leaves the previous temperature text in place, while location,
             // condition and icon are always overwritten.
